The segmentation save callbacks repeat the same setup, including looking up a default dispatcher that nothing uses although the work is launched on the main one. Make the handlers state only what they really do, with unchanged behaviour, so readers are not misled about threading.

The error and progress handlers open with the same three statements: copy the activity field into a local, fetch its lifecycle scope into another, and store Dispatchers.getDefault() in a third. The launch that follows takes MainDispatcherLoader.dispatcher, so the third local is never read. That is more than clutter: someone skimming onError sees a default dispatcher being fetched and can easily conclude that the error coroutine runs in the background. The finish handler has a milder form of the same habit, with a local that only renames this.activity.

I want each handler to be the one call it amounts to, with the scope looked up inside the launch arguments. The other obvious route is a shared private method taking the coroutine to launch. It would have to name a common type for SegmentationErrorCoroutine and ProgressCoroutine, and once the dead locals are gone the only thing left to share is a single call. Another layer would hide more than it saves. With the locals removed, the imports for LifecycleCoroutineScope, CoroutineDispatcher and Dispatchers have no remaining purpose here and should go too.

Behaviour should hold. For onProgress(42), the present lines launch a ProgressCoroutine built with the activity, 42 and null on the main dispatcher with the flag 2; the new line passes exactly those values. On finish, the dialog still gets the activity and outputPath, and AudioSaveCallback still gets sourcePath before outputPath, an order that is easy to swap by accident. The only call that disappears is Dispatchers.getDefault(), whose result is discarded today and which I do not expect anything to depend on. Reading this.activity twice in one expression is equivalent as long as the field is assigned once, which it probably is.

ActivityCallback constructs this listener with the activity, an output path and a save path, and nothing about construction needs to move. A test worth having would pin that progress 0 and 100 each launch their own coroutine with that percent, that an error launches on the main dispatcher, and that finishing hands over the two paths in the present order. The remark about each progress event starting its own chain remains true and stays beside its launch.

@@ -6,15 +6,12 @@
  */
 package app.audio.convert;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.brameza.formatconver.ui.activity.audio.AudioSegmentationActivity;
 
 import app.util.CoroutineBuilders;
 import app.format.bracket.FfmpegRunner;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import media2.FolderPickerDialog;
 
@@ -41,24 +38,17 @@
 
     @Override
     public final void onError() {
-        AudioSegmentationActivity audioSegmentationActivity = this.activity;
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(audioSegmentationActivity);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new SegmentationErrorCoroutine(audioSegmentationActivity, null), 2);
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, new SegmentationErrorCoroutine(this.activity, null), 2);
     }
 
     @Override
     public final void onFinish() {
-        AudioSegmentationActivity audioSegmentationActivity = this.activity;
-        new FolderPickerDialog(audioSegmentationActivity, this.outputPath, new AudioSaveCallback(audioSegmentationActivity, this.sourcePath, this.outputPath));
+        new FolderPickerDialog(this.activity, this.outputPath, new AudioSaveCallback(this.activity, this.sourcePath, this.outputPath));
     }
 
     @Override
     public final void onProgress(int i) {
-        AudioSegmentationActivity audioSegmentationActivity = this.activity;
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(audioSegmentationActivity);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Each progress event starts its own coroutine chain, which carries that event's percent.
-        CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new ProgressCoroutine(audioSegmentationActivity, i, null), 2);
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, new ProgressCoroutine(this.activity, i, null), 2);
     }
 }
